When the report administrator list is saved, each DN in the list is compared with the directory's member DNs character for character. If a DN is written with different letter case or spacing than the directory uses, for example CN=asmith, ou=users,o=org instead of cn=asmith,ou=users,o=org, an existing administrator is revoked and granted again, which resets the assignment times. Two spellings of one user in the list can put a second copy of the DN on the role. Saving should treat any DN that names the same entry as the same user, so an unchanged list really changes nothing.

Today commit reads the wanted list from the JSON property and the current members from getReportAdminUsers. It then compares the two with plain Collection.contains. The comment there says so directly: DNs are compared as exact strings. A DN typed by an administrator or carried over from another tool does not have to match the spelling the directory returns for the entry. LDAP treats attribute type names as case-insensitive, the naming attributes used for users compare without regard to case, and spaces around the comma and equals separators carry no meaning. Exact string comparison ignores all of that.

Take a directory whose role members are cn=asmith,ou=users,o=org and cn=jdoe,ou=users,o=org, and a saved list of CN=asmith,ou=users,o=org and cn=jdoe,ou=users,o=org. The revoke loop asks whether the list contains cn=asmith,ou=users,o=org. It does not, so revokeReportAdminRole strips the role from asmith. The grant loop then asks whether the members contain CN=asmith,ou=users,o=org. They do not, so grantReportAdminRole assigns the role again and builds a new nrfAssignedRoles value with fresh start and request times. The user ends up where they began, except that the assignment history is reset and equivalentToMe may now hold the other spelling. This happens on every save as long as the spellings differ.

Duplicates cause a second problem. The collection loop accepts every defined string, so a list holding cn=asmith,ou=users,o=org and also cn=asmith, ou=users, o=org produces two grants for the same person. The nrfMemberOf and nrfAssignedRoles values survive the second grant, because the first uses a case-insensitive match on the role DN and the second a role DN prefix. The equivalentToMe match in ObjectMods.addOrRemoveAttr, however, uses equalsIgnoreCase only. The spaced spelling therefore counts as a new value, and the replacement sent to the role carries the same user twice. The directory then either rejects the modify or keeps a redundant value. Revocation has the mirror problem. removeAttrValue on equivalentToMe receives the DN returned by the member search, and a stored value that differs in spacing is not found and is left on the role.

What I want is a notion of "same entry" that follows LDAP rules, used consistently in commit and in the value matching that grant and revoke rely on. The JDK already provides this in javax.naming.ldap.LdapName, which the class imports and already uses to strip the role's leftmost RDN in initialize. LdapName equality compares attribute types case-insensitively and values after escaping with case ignored. It also ignores unescaped spaces around separators, because the parser drops them. I plan to add a small static helper, sameDN, that parses both strings and compares the names. A second helper, containsDN, scans a collection with it.

I also considered normalizing each DN into a canonical string and keying a map or set on it. That would make the lookups constant time. But building a canonical string from Rdn objects means dealing with multi-valued RDNs and escaping rules myself, and any mistake there would quietly merge or split users. Admin lists are short, so a linear scan that defers to LdapName.equals is simpler and safer. Using LdapName objects directly as keys has a different problem: strings that do not parse would need a separate kind of key.

Unparseable input needs a defined result. The JSON list can hold any text, and I do not want commit to begin failing early on a value it previously passed through to grant. When either string throws InvalidNameException, sameDN falls back to equalsIgnoreCase, which is exactly today's rule inside ObjectMods. An invalid DN in the list therefore still reaches grantReportAdminRole and fails or is skipped there as before. The order of revocations and grants stays unchanged.

This fallback also lets me use sameDN for every prefix-less match in addOrRemoveAttr, not only the DN-valued ones. objectClass values such as top or nrfidentity contain no equals sign, so they do not parse, and they are compared ignoring case just as now. The existing nrfidentity check keeps its behaviour, and so does the comment that nothing is sent when a case-insensitive match already exists. nrfMemberOf and equivalentToMe values are DNs, and they now match across case and spacing. The prefix branch used for nrfAssignedRoles stays as it is. That value is a DN followed by #0# and an XML fragment, not a name, and the lower-cased startsWith test remains the right tool for it.

In commit, the collection loop only adds a DN when containsDN finds no equivalent earlier entry, so the first spelling wins and later equivalents are dropped. The revoke test becomes !containsDN(newReportAdmins, oldAdminDN) and the grant test becomes !containsDN(oldReportAdmins, newAdminDN). The "[A,B] and new [B,C]" example in the comment still holds, but the sentence about exact strings becomes false, and I rewrite it to say that DNs naming the same entry match.

With the new rules, the first example behaves as it should. cn=asmith,ou=users,o=org and CN=asmith,ou=users,o=org parse to equal names, so neither loop touches asmith, jdoe is equal in both lists, and commit sends no modification at all. The duplicate example now collects a single entry, cn=asmith,ou=users,o=org, and grants it once. If asmith is later dropped from the list and the role's equivalentToMe holds cn=asmith, ou=users, o=org, the removal matches that stored value through sameDN and removes it. ObjectMods keeps the stored spelling as attrValue, so the later remove by equals finds the right element.

Other comments have to follow. The class header describes commit's comparison, so I extend it to say that DNs are matched as LDAP names and that a user listed twice is granted once. The doc comment on addOrRemoveAttr says that without a prefix a value matches case-insensitively, and I change it to describe name matching with the case-insensitive fallback. In grantReportAdminRole, the remark that the user DN is added only if no case-insensitive equal value is present becomes "no value naming the same entry".

Nothing callers see changes in shape. The property names, the JSON format with its users array, and the public verifyUserDN and its result codes all stay as they are. initialize still writes the DNs exactly as the member search returns them, because this change only affects how commit compares. The existing grant-then-revoke test that uses matching spellings should behave identically, since equal strings are also equal names.

Performance is not a concern at this scale. Each comparison parses two short strings. For objectClass values the parse fails quickly and throws an exception that is caught immediately. With a list of n users commit makes on the order of n squared comparisons, which is negligible for a handful of administrators.

A test should pin down three things against the directory stand-in. First, commit a list whose DN for an existing member differs only in case and spacing, and check that the member's nrfAssignedRoles value is unchanged, which shows that no revoke and regrant happened. Second, commit a list with two spellings of one new user, and check that the role's equivalentToMe holds that user exactly once. Third, revoke a user whose equivalentToMe value was stored with different spacing, and check that it is removed. A plain-equal-strings case should also keep passing, to show the ordinary path is untouched.

@@ -5,9 +5,11 @@
  * "users" array, and stores the role's parent DN as the container property. commit works the other
  * way: it creates the role under the stored container if none exists, parses the JSON list and
  * compares it with the directory, revoking users dropped from the list and granting users added to
- * it. The role DN is cached in m_reportAdminRoleDN after the first successful lookup or creation,
- * and every later method reuses it. ObjectMods buffers attribute values read from one entry and
- * writes each changed attribute back as a whole-value replacement.
+ * it. DNs are matched as LDAP names, so spellings that differ only in letter case or in spaces
+ * around separators name the same user, and a user listed twice is granted once. The role DN is
+ * cached in m_reportAdminRoleDN after the first successful lookup or creation, and every later
+ * method reuses it. ObjectMods buffers attribute values read from one entry and writes each
+ * changed attribute back as a whole-value replacement.
  */
 package com.raltarex.internal.installer.idm.ldap;
 
@@ -269,9 +271,11 @@
                         for (int index = 0; index < reportAdminUsers.length(); index++)
                         {
                             // Entries for which optString gives an undefined string are skipped
-                            // rather than treated as DNs.
+                            // rather than treated as DNs, and a DN naming the same entry as an
+                            // earlier one is dropped so that only its first spelling is kept.
                             String reportAdminUserDN = reportAdminUsers.optString(index);
-                            if (StringUtil.isDefined(reportAdminUserDN))
+                            if (StringUtil.isDefined(reportAdminUserDN)
+                                    && !containsDN(newReportAdmins, reportAdminUserDN))
                             {
                                 newReportAdmins.add(reportAdminUserDN);
                             }
@@ -285,9 +289,10 @@
                 // Remove any missing administrators
                 for (String oldAdminDN : oldReportAdmins)
                 {
-                    // DNs are compared as exact strings; revocations run before grants. With old
-                    // [A,B] and new [B,C], A is revoked, C is granted and B is left alone.
-                    if (!newReportAdmins.contains(oldAdminDN))
+                    // DNs match when they name the same entry, regardless of letter case or
+                    // spaces around separators; revocations run before grants. With old [A,B]
+                    // and new [B,C], A is revoked, C is granted and B is left alone.
+                    if (!containsDN(newReportAdmins, oldAdminDN))
                     {
                         revokeReportAdminRole(connector, oldAdminDN);
                     }
@@ -296,7 +301,7 @@
                 // Add any new administrators
                 for (String newAdminDN : newReportAdmins)
                 {
-                    if (!oldReportAdmins.contains(newAdminDN))
+                    if (!containsDN(oldReportAdmins, newAdminDN))
                     {
                         grantReportAdminRole(connector, newAdminDN);
                     }
@@ -354,7 +359,7 @@
         
         // Add to equivalent-to-me of report administrator role
         roleObject.addAttrValue(EQUIVALENT_TO_ME_ATTR, userDN, null);
-        // The user DN is added to the role only if no case-insensitive equal value is present.
+        // The user DN is added to the role only if no value naming the same entry is present.
         roleObject.commitChanges();
     }
 
@@ -451,6 +456,39 @@
                 m_resourceBundle, LdapConfigxRsrc.REPORT_ADMIN_ASSIGN_REQUEST));
         appendEndTag(s, TAG_ASSIGNMENT);
         return s.toString();
+    }
+
+    /**
+     * Tells whether two DNs name the same entry. Both are parsed as LDAP names, whose equality
+     * ignores the case of attribute types and values and the spaces around separators, so
+     * CN=asmith, ou=users,o=org equals cn=asmith,ou=users,o=org. When either text does not parse
+     * as a name, for instance an objectClass value, the texts are compared ignoring case.
+     */
+    private static boolean sameDN(String dn1, String dn2)
+    {
+        try
+        {
+            return new LdapName(dn1).equals(new LdapName(dn2));
+        }
+        catch (InvalidNameException e)
+        {
+            return dn1.equalsIgnoreCase(dn2);
+        }
+    }
+
+    /**
+     * Tells whether any DN in the collection names the same entry as the given DN.
+     */
+    private static boolean containsDN(Collection<? extends String> dns, String dn)
+    {
+        for (String candidate : dns)
+        {
+            if (sameDN(candidate, dn))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Escapes special characters of an LDAP filter assertion value (RFC 4515)
@@ -714,8 +752,9 @@
         }
 
         /**
-         * Without a prefix a value matches an existing one case-insensitively; with a prefix, any
-         * stored value whose lower-cased text starts with it matches. Adding only happens when
+         * Without a prefix a value matches an existing one naming the same entry when both parse
+         * as DNs, and case-insensitively otherwise; with a prefix, any stored value whose
+         * lower-cased text starts with it matches. Adding only happens when
          * nothing matched and removing only when something did, so repeated calls change nothing.
          * Example: prefix cn=reportAdmin,o=org matches stored
          * cn=reportadmin,o=org#0#<assignment>...
@@ -743,7 +782,7 @@
             {
                 if (matchPrefix == null)
                 {
-                    if (oldAttrValue.equalsIgnoreCase(attrValue))
+                    if (sameDN(oldAttrValue, attrValue))
                     {
                         found = true;
                         // The stored spelling replaces the argument so that remove below finds the
